When the identity screen cannot show its fragment, it often closes without saying why. A launch with no intent or no usable `fragmentClass` extra simply finishes, and nothing is logged. An extra that cannot be unpacked is worse: the failure escapes `onCreate` and crashes the app. When fragment creation itself fails, the log does not say which fragment was requested. Every such launch should close the screen quietly for the user and leave one log entry that states the specific reason, with the underlying exception kept where there is one. Launches that work today must behave the same.

On a fresh start, `onCreate` reads the `fragmentClass` extra and either calls `createFragment` or finishes. There are several ways for that to go wrong, and the present lines treat them unevenly. A null intent and an absent extra both collapse into a null `serializable`, which goes to the `else` branch and calls `finish()` with no trace. Someone who launches this activity with a misspelt extra key sees a screen that opens and vanishes, and the log gives no hint.

The second gap is where the `try` begins. `getSerializableExtra` is called before it, so a runtime exception thrown while the extras are unpacked, for example because a serialized class cannot be found, is not covered by the `catch`. It leaves `onCreate` and takes the process down, although the handler a few lines below clearly means to log and close. The third gap is smaller: an exception from `createFragment` is logged as it is, so unless its own text happens to mention the requested class, the entry does not tell me which fragment was wanted.

I want one exit for all of these. The `catch` in `onCreate` already does the right thing, logging and then finishing, so the simplest course is to make each failure arrive there as an exception with a useful message. The reading moves into `readFragmentClass`, which either returns the value or throws an `IllegalArgumentException` with the reason. The creation goes through `createRequestedFragment`, which wraps any failure in an `IllegalStateException` naming the requested value. The alternative is to add a logging call and a `finish()` to each branch inside `onCreate`, but that repeats the same pair several times and makes it easy to forget one of them later.

Take an intent without extras. Under the present lines `serializable` is null, `finish()` runs and nothing is logged. Under the new lines `hasExtra` is false, so the exception says "Extra fragmentClass is missing", it is logged, and the activity finishes. Now take an extra holding a class `com.example.Foo` whose creation throws. Today only the raw exception is logged. Afterwards the entry reads "Cannot create the fragment from class com.example.Foo", with the raw exception as its cause.

There is an intermediate case that deserves its own wording: the key is there but yields null, either because null was stored or because the platform could not return the value as a `Serializable`. Calling that missing would send the reader looking for the wrong mistake, so `hasExtra` separates the two and the message says the extra is null or not serializable. I call `hasExtra` only after the read has succeeded, so the extras are already unpacked by then and the check should bring no new failure of its own.

Some differences are noticeable from outside. An unreadable extra now closes the screen where it used to crash, which is the aim. Missing extras produce log entries where there were none. Creation failures are logged as `IllegalStateException` and no longer under their original type, so if log reports are grouped by top-level exception type, those entries will probably move to a new group; the cause keeps the original type and stack trace. I keep the `catch` on `Exception`, so an `Error` still propagates as it does now.

The successful path keeps its conditions. A non-null extra still leads to `createFragment(fragmentContainerId)`, and the whole block still runs only when the container holds no fragment, so recreation is unaffected. The extra's key is now needed in the read, the presence check and the messages, so it becomes a private constant with the same text. The class comment should also mention that a failed start is logged and closes the activity.

Tests should pin down one launch per reason: no extra, a null extra, an extra whose unpacking throws, and a class whose creation throws. Each should end with the activity finishing and exactly one logged exception, with the expected message, and with the cause present in the last two. A launch with a valid class should log nothing and leave the fragment in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment in a container built in code. onCreate applies the superapp theme, sets a
  * FrameLayout as the content view and records its id, then calls createFragment for that id unless
- * a fragment is already there. Back presses go first to that fragment when it implements
+ * a fragment is already there. When the fragment cannot be created, the reason is logged and the
+ * activity closes. Back presses go first to that fragment when it implements
  * BackHandler.
  */
 package com.vk.superapp.browser.internal.ui.identity.fragments;
@@ -24,6 +25,8 @@
 import ru.pelraro.mailnews.R;
 
 public class VkIdentityActivity extends FragmentHostActivity {
+    private static final String FRAGMENT_CLASS_EXTRA = "fragmentClass";
+
     public int fragmentContainerId;
 
     @Override
@@ -43,21 +46,40 @@
         // After recreation the fragment manager restores the earlier fragment into this container,
         // so a new one is created only on a fresh start.
         if (sfm.findFragmentById(fragmentContainerId) == null) {
-            Intent intent = getIntent();
-            // A null intent or a missing fragmentClass extra leads to finish() instead of an empty
-            // screen.
-            Serializable serializable = intent != null ? intent.getSerializableExtra("fragmentClass") : null;
             try {
-                if (serializable != null) {
-                    createFragment(fragmentContainerId);
-                } else {
-                    finish();
-                }
+                createRequestedFragment(readFragmentClass(getIntent()));
             } catch (Exception e) {
-                // Any exception from createFragment is logged and the activity closes.
+                // Whatever the reason, it is logged and the activity closes instead of showing an
+                // empty screen.
                 Logger2.logException(e);
                 finish();
             }
+        }
+    }
+
+    // Returns the fragmentClass extra, or throws with the reason why there is none to use.
+    private static Serializable readFragmentClass(Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException("Activity was started without an intent");
+        }
+        Serializable fragmentClass;
+        try {
+            fragmentClass = intent.getSerializableExtra(FRAGMENT_CLASS_EXTRA);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Extra " + FRAGMENT_CLASS_EXTRA + " cannot be read", e);
+        }
+        if (fragmentClass == null) {
+            throw new IllegalArgumentException("Extra " + FRAGMENT_CLASS_EXTRA
+                    + (intent.hasExtra(FRAGMENT_CLASS_EXTRA) ? " is null or not serializable" : " is missing"));
+        }
+        return fragmentClass;
+    }
+
+    private void createRequestedFragment(Serializable fragmentClass) {
+        try {
+            createFragment(fragmentContainerId);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create the fragment from " + fragmentClass, e);
         }
     }
 
